The sticker adapter works out the banner row's effect in several separate places: the item count adds one for it, the banner check tests the promotion, and the sticker lookup subtracts one. Each spells out its own null check and its own +1 or −1. I want one definition of how many rows sit above the stickers, used by all three, so they cannot drift apart.

Right now the optional promotion banner changes three things. getItemCount returns `mPromotion != null ? data.size() + 1 : data.size()`. isPromotionBanner returns `mPromotion != null && position == 0`. The sticker branch of onBindViewHolder picks its entry with `data.get(mPromotion != null ? pos - 1 : pos)`.

All three encode the same fact: while a promotion is set there is exactly one row before the first sticker. Each writes that fact out by hand. The +1 in the count and the −1 in the lookup are only correct together. Nothing ties them to each other or to the `position == 0` test. If someone later lets the header take a second row, or changes how a promotion counts as present, they would have to find and fix every ternary consistently. A missed one gives an off-by-one crash or the wrong sticker in a cell.

I plan to add two private helpers. getHeaderCount returns 1 when mPromotion is non-null and 0 otherwise. toDataIndex subtracts that count from an adapter position. getItemCount becomes the header count plus data.size(). The sticker lookup becomes `data.get(toDataIndex(pos))`. isPromotionBanner becomes `getHeaderCount() > 0 && position == 0`.

I considered `position < getHeaderCount()` for isPromotionBanner because it reads more uniformly. It would change the result for negative positions such as the RecyclerView's -1 "no position" value. Today that returns false in both states. With the `<` form it would return true, so I keep the explicit `position == 0` test. Both helpers stay private, because nothing outside the adapter needs them. isPromotionBanner stays public with its name and meaning unchanged. The comments near the changed lines stay accurate: the count comment's example and the "one position after their index" remark still describe the behaviour.

Behaviour is the same before and after. Take five stickers with a promotion set. The count is 1 + 5 = 6 both ways. Position 0 is the banner. Position 3 maps to index 2 under the old ternary (3 − 1) and under toDataIndex (3 − 1). Without a promotion the count is 0 + 5 = 5, and position 3 maps to index 3. A test should pin down several things. With a promotion, getItemCount is data.size() + 1 and getItemViewType(0) is the header type. The sticker at list index 2, which the test's checker treats as selected, is the one bound at adapter position 3. Without a promotion, getItemCount equals data.size() and position 0 binds the first sticker. A test setting the promotion after adding stickers, as the existing component test probably does, also exercises the shifted lookup.

@@ -85,7 +85,22 @@
     @Override
     public int getItemCount() {
         // The banner adds one row on top of the list: 5 stickers with a promotion give 6 items.
-        return mPromotion != null ? data.size() + 1 : data.size();
+        return getHeaderCount() + data.size();
+    }
+
+    /**
+     * Number of rows placed before the first sticker: one while a promotion is set, otherwise
+     * none. The item count, the banner check and the sticker lookup all derive from it.
+     */
+    private int getHeaderCount() {
+        return mPromotion != null ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a sticker row to its index in the sticker list.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -133,7 +148,7 @@
      * the list entries, which follow it one position later.
      */
     public boolean isPromotionBanner(int position) {
-        return mPromotion != null && position == 0;
+        return getHeaderCount() > 0 && position == 0;
     }
 
     @Override
@@ -162,7 +177,7 @@
         } else {
             final ImageView imgView = (ImageView) holder.itemView.findViewById(R.id.image);
             // With a banner showing, list entries sit one position after their index.
-            final GifhyImage gifData = data.get(mPromotion != null ? pos - 1 : pos);
+            final GifhyImage gifData = data.get(toDataIndex(pos));
             // The first stage loads the still thumbnail; its callback then starts a second load
             // into the same view.
             Ion.with(imgView)
